The default timeout of two seconds is written out separately for connect, write and read, and the minutes in a day are multiplied out again for each cache expiry default. Anyone adjusting a default has to find and match every copy by hand. State each of these values once, with its meaning clear, and keep every default exactly as it is today.

The three network timeouts, connectTimeoutMs, writeTimeoutMs and readTimeoutMs, each carry their own literal 2000. The comment saying that each timeout defaults to two seconds sits above connectTimeoutMs only, so the shared default is stated in prose and then repeated by hand in code. Someone who raises the first value and misses the other two leaves a config whose timeouts disagree and whose comment is wrong. The cache expiry defaults have a milder form of the same problem: 3 * 24 * 60 and 24 * 60 both spell out the length of a day in minutes, and the reader has to spot that 24 * 60 is the common part.

I want one name for each repeated fact. DEFAULT_TIMEOUT_MS holds 2000 and all three timeout fields start from it. MINUTES_PER_DAY holds 24 * 60, so the signature cache default becomes 3 * MINUTES_PER_DAY and the version cache default becomes MINUTES_PER_DAY. That matches the Chinese comments beside those fields, which describe the defaults as three days and one day. Both constants are private, because they only serve the field initialisers and callers have no need of them.

I considered TimeUnit.DAYS.toMinutes for the expiry values, but it returns a long, so each int field would need a cast, which is noisier than a small multiplication. Giving every field its own default constant is also possible, but it would leave three timeout constants with the same number, which is the repetition I am trying to remove. The data-check delay of 200 appears once beside its own comment, so a name for it would add nothing here. I leave it alone.

The values have to come out identical. Today a fresh config has a read timeout of 2000 and gets 2000 from DEFAULT_TIMEOUT_MS afterwards. The signature cache default is 3 * 24 * 60, which is 4320 minutes, and 3 * 1440 gives the same 4320; the version cache default is 1440 either way. Both new names are compile-time int constants, so initialisation order is not a concern. The fields stay separate, non-final ints, so sharing a starting value does not tie them together: a loader that sets only the connect timeout to 5000 still leaves write and read at 2000.

Callers notice nothing, since field names, types and starting values are unchanged. The cache helper compares elapsed minutes against the two expiry values, so the unit must remain minutes, and it does. A useful test pins the defaults as plain numbers, 2000 for each of the three timeouts, 4320 for the signature cache and 1440 for the version cache, so that a later slip in a shared constant shows up at once. It should also change one timeout and check that the other two keep their default.

@@ -13,13 +13,24 @@
 public class AppConfig {
 
     /**
-     * Each timeout defaults to 2000 ms, that is two seconds.
-     */
-    private int connectTimeoutMs = 2000;
-
-    private int writeTimeoutMs = 2000;
-
-    private int readTimeoutMs = 2000;
+     * Default for each of the three network timeouts: 2000 ms, that is two seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
+
+    /**
+     * Cache expiry is held in minutes while its defaults are whole days, so those defaults are
+     * written as multiples of this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The connect, write and read timeouts start from the same default but are set independently.
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private int writeTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     // 数据校验延迟时间，单位毫秒
     private int dataCheckDelayMs = 200;
@@ -28,10 +39,10 @@
     private boolean enableQueryEscape = true;
 
     // 签名缓存过期时间，单位为分钟，默认三天
-    private int signCacheExpireTimeMin = 3 * 24 * 60;
+    private int signCacheExpireTimeMin = 3 * MINUTES_PER_DAY;
 
     // 版本信息缓存过期时间，单位为分钟，默认一天
-    private int versionCacheExpireTimeMin = 24 * 60;
+    private int versionCacheExpireTimeMin = MINUTES_PER_DAY;
 
     // 是否开启2.0版本签名
     private boolean enableSignV2 = false;
